The check that a push message naming an unknown screen opens nothing looks only once, right after the push screen is set up, so a screen opened slightly later goes unnoticed. The update check has a similar gap: nothing pins that a user whose backend offers no newer version is left alone. Both absences should be watched for a short while, so that late arrivals fail the tests.

The second half of the push test sets up `PushActivity` with a body naming `cn.cyroro.scanner.ui.NoSuchActivity`, idles the main looper once and asserts that no start was recorded. One idle runs only what is already posted at that instant. If the push screen hands work to another thread and the result comes back 300 ms later, the assertion has already passed. The positive checks don't have this weakness, because they keep polling until the value turns up. A check for absence needs the same patience, only with the outcome reversed.

The update check needs this even more. The main screen asks the backend for the version, so the answer probably arrives from a background request some time after `setup()`. A case for "no newer version" that looked once would pass whatever the app did with the answer. I therefore want one small helper, `staysAway`, which polls for two seconds with the same 20 ms sleep and asserts null in every round. The push check can use it, and so can a new case, `currentVersionShowsNoUpdateDialog`. I could call `await` and expect its timeout error, but that would cost the full twenty seconds on every good run and turn a failure into the normal path.

Take the unknown screen name again. With a start recorded 300 ms after setup, the single look gets null and passes, while the polling gets the `Intent` in a later round and fails with "a start for an unknown screen" in the message. With no start at all, both pass, and the new form takes about two seconds to do so. A start already pending at setup fails in the first round, since that round idles and asserts exactly as today, so nothing the present check catches is lost. `getNextStartedActivity` consumes what it returns, but that does no harm here because any non-null value ends the test.

For the dialog I look through all dialogs that were ever shown instead of only the latest one. Another dialog opening on top, or an update dialog that is dismissed at once, would otherwise hide the fault. The case sets the offer to `0` and `null` itself, so it doesn't lean on what ran before it. The methods run in name order, and its name places it ahead of `newerVersionShowsUpdateDialog`, so anything the app might keep from an offered version can't leak into it.

Two seconds is a compromise. A reply slower than that would still slip through, and the new case on its own can't prove that the version was requested at all. `newerVersionShowsUpdateDialog` covers that side, since its dialog should appear only if the request is made and answered. Against a local backend the window should be ample, and the price is roughly four seconds of waiting over the whole class.

@@ -122,6 +122,19 @@
         }
         // At the deadline the test fails with the name of what it was waiting for.
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * The opposite of await: polls in the same way for 2 seconds and fails as soon as the supplier
+     * returns a value. A single look would miss what background work brings about a little later.
+     */
+    private static void staysAway(String what, Supplier<?> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(what, value.get());
+            Thread.sleep(20);
+        }
     }
 
     private static Intent nextStarted(String what) throws InterruptedException {
@@ -315,12 +328,25 @@
         // a name that is no screen of the app opens nothing
         Robolectric.buildActivity(PushActivity.class, new Intent(app, PushActivity.class)
                 .putExtra(ZYActivity.EXTRA_BODY, "{\"actionType\":\"cn.cyroro.scanner.ui.NoSuchActivity\"}")).setup();
-        // Pending main-thread work is run once before the check, so any start the push screen
-        // posts has already happened.
-        shadowOf(Looper.getMainLooper()).idle();
         // This also depends on the first message's start having been consumed by nextStarted
         // above.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        staysAway("a start for an unknown screen", () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() throws Exception {
+        // No offer, the same state that restore() leaves behind.
+        ScannerBackend.setNewerVersion(0, null);
+        follow(launch(), "the screen after the splash ad");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Every dialog shown so far is looked at, so one that is covered or already dismissed
+        // counts too.
+        staysAway("an update dialog without a newer version", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof UpdateDialog) return d;
+            }
+            return null;
+        });
     }
 
     @Test
